The context module (kind 4) assumes its arg is the Application. If a caller builds it from any other Context, such as an Activity, a Service or a test context, that object is still registered as the Application. An Application lookup then gets the wrong type and fails far from the cause. An Activity passed this way is also kept alive for the container's whole life. The module should accept any Context and offer the Application behind it when there is one. It should offer a plain Context only as a Context. A non-Context arg should be rejected as soon as the module is configured. The existing Application path must behave exactly as it does now.

For kind 4, `configure` makes one `registry.declare` call whose factory returns `arg` unchanged, under both `Application.class` and `Context.class`. Nothing checks what `arg` is. Today the one known caller passes the Application itself (`new ModuleDefinition(4, this)` from the app class), so the two declared types happen to be true. That is luck, not a rule the module enforces.

There are two ways this goes wrong. First, if a caller passes a Context that is not an Application, the registry still answers Application lookups with it. The `get` helper casts to `T` unchecked, and its own comment says a wrong registration fails only where the caller uses the value. So the failure is a ClassCastException at some later use, not at the module that caused it. Second, a short-lived Context such as an Activity would be held by a definition whose first flag is true. For the data layer that flag probably means one shared instance. Everything built on `Context`, like `JobScheduler` and `DataStoreFlows`, would then keep that Activity alive.

The fix is to resolve the Application behind the given Context and register that. I'll add a small private helper, `applicationOf`. It returns the Context itself when it is already an Application. Otherwise it returns its `getApplicationContext()` when that is an Application, and null when neither is. The `instanceof` test also covers a `getApplicationContext()` that returns null, which some test Contexts do, so no extra null check is needed there.

When `applicationOf` finds an Application, I declare that object under both `Application.class` and `Context.class`, as today. When it finds none, I declare `arg` only under `Context.class`. An Application lookup then finds no definition, which is probably the registry's normal missing-definition error. That is better than getting an object of the wrong type. If `arg` is not a Context at all, I throw an IllegalArgumentException in `configure` that names the class it got, or says null. A wrong module then fails where it is built, not inside some factory much later.

I considered wrapping every non-Application Context in something that pretends to be an Application. I dropped that because there is no honest way to build one here. I also considered always registering `getApplicationContext()` and skipping the direct Application check. But an Application returns itself from that call anyway, so checking `instanceof Application` first costs nothing. It also makes plain that the existing caller's object is registered unchanged.

Two examples. With the Application passed, as the app does now, both the present lines and the new lines register that same object under `Application.class` and `Context.class`, so the existing path is unchanged. With an Activity whose application context is the app's Application, the present lines register the Activity under both types. Under the new lines the Application is registered under both, and the Activity is not held at all. With a test Context whose `getApplicationContext()` returns null, today it is registered as both. Now it is registered only as Context. With a String as arg, today the declaration succeeds and the first Context use fails. Now `configure` throws `IllegalArgumentException("Context module needs a Context, got java.lang.String")`.

The factory lambdas capture either the local `application`, which is effectively final, or the field `arg`. The registry calls them with scope and parameters they ignore, just as before, so the registry sees no difference in how the factories are called. The nested-module branch and all the data-layer and view-model declarations stay as they are. The header comment's remark that `JobScheduler` and `DataStoreFlows` take their Context from the nested module also stays true.

Three comments describe kind 4 as offering `arg` itself as Application and Context: the file header, the class comment and the javadoc on `kind`. I'll reword each one to say the module takes a Context and offers the Application behind it. The comment inside the kind-4 branch that says the same arg object goes to both lookups gets replaced by comments on the two new cases.

A test should pin down four things. Configuring with an Application yields the identical object for Application and Context lookups. Configuring with a Context whose application context is an Application yields that Application for both lookups, not the original Context. Configuring with a Context that has no Application behind it resolves Context but not Application. Configuring with a non-Context arg throws IllegalArgumentException before anything is declared.

@@ -1,6 +1,8 @@
 /*
- * Registers the dependency container's definitions in a registry. Kind 4 offers its arg as both
- * the Application and the Context. Any other kind first configures the ModuleDefinition held in
+ * Registers the dependency container's definitions in a registry. Kind 4 takes a Context as its
+ * arg and offers the Application behind it as both the Application and the Context, or offers the
+ * arg only as the Context when no Application stands behind it; an arg that is not a Context is
+ * rejected. Any other kind first configures the ModuleDefinition held in
  * arg, then declares the app's stores, databases, repositories and view models. Each declare call
  * takes two flags, a factory of scope and parameters, and the types it answers to. The first flag
  * is true for the data layer and false for the view models and ReminderContext. The lambdas call
@@ -16,12 +18,13 @@
 
 import nordadex.autasker.data.TasksDatabase;
 
-// The container's modules: kind 4 offers the Application (arg) as Application and Context; kind 21
+// The container's modules: kind 4 offers the Application behind its Context (arg) as Application
+// and Context, or the bare Context as Context only when it has no Application behind it; kind 21
 // is the start declaration (arg: the kind-4 module), which loads that module and then the app's.
 public final class ModuleDefinition {
     /**
-     * Selects the branch in configure: 4 declares arg itself, any other value treats arg as a
-     * nested ModuleDefinition.
+     * Selects the branch in configure: 4 declares the Context in arg (or the Application behind
+     * it), any other value treats arg as a nested ModuleDefinition.
      */
     public final int kind;
     public final Object arg;
@@ -34,9 +37,20 @@
     public void configure(ApplicationBuilder builder) {
         InstanceRegistry registry = builder.app.registry;
         if (kind == 4) {
-            // The factory ignores scope and parameters and hands back the same arg object for both
-            // Application and Context lookups.
-            registry.declare(true, false, (scope, params) -> arg, Application.class, Context.class);
+            if (!(arg instanceof Context)) {
+                throw new IllegalArgumentException("Context module needs a Context, got "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+            }
+            Application application = applicationOf((Context) arg);
+            if (application != null) {
+                // The factory ignores scope and parameters and hands back the same Application for
+                // both Application and Context lookups, so a short-lived Context is never held.
+                registry.declare(true, false, (scope, params) -> application, Application.class, Context.class);
+            } else {
+                // Without an Application behind it, the Context is offered only as a Context, so an
+                // Application lookup fails instead of handing back an object of the wrong type.
+                registry.declare(true, false, (scope, params) -> arg, Context.class);
+            }
             return;
         }
         ((ModuleDefinition) arg).configure(builder);
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Finds the Application behind a Context: the Context itself when it is one, otherwise its
+     * application context when that is one, or null when neither is.
+     */
+    private static Application applicationOf(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
+
+    /**
      * Looks the type up in the scope by its Kotlin class; the cast to T is unchecked, so a wrong
      * registration fails only where the caller uses the value.
      */
